The application object keeps the logged-in client, user, world map tile, game resources and login flags. Today there is no way to end a session short of restarting the app. Logging out or switching accounts needs a way to clear this state while keeping the server list and the channel values.

The application holds the shared session objects in plain fields with setters. Client, user and worldMapTile stay null until something sets them. gameResource is created once, eagerly, when the object is built. After a login these fields keep pointing at the old session for as long as the process lives. A second login in the same process would start with the previous account's game resources and its olderAccount and isFirstLogin flags still set. A screen reading getUser_2() before the new login finishes would see the old user. There is no single place that puts the session back to its starting state.

Calling the existing setters with null from each screen would scatter this knowledge. Those screens would also have no way to reset gameResource, because it has no setter. The class already describes itself as the holder of the session objects, so one method here is the natural place for the reset. I am deliberately not resetting the server list. That list is built from the configuration during loading, not at login. The channel values (userId, key, gameId, pkgString, time) also stay, because they come from the launch and a relogin should keep the same channel user.

gameResource is replaced with a new GameResource rather than set to null. Callers use getGameResource() without a null check, and the field comment promises it is always there. I update that comment to say the reset recreates it. I only drop the reference to the Client and call nothing on it, since I do not know whether it has a close method. If sockets need closing, that still has to be checked separately.

Take a session after a channel launch and a login. getUser_2() returns the user, getUserId_2() returns "u100", and getGameResource().builds[0] may be "Town hall". After the reset, getUser_2() and getClient() return null and getGameResource() returns a fresh object, but getUserId_2() still returns "u100" and getServer() is unchanged. A test should pin down exactly that split between what is cleared and what is kept.

@@ -32,6 +32,7 @@
 	private WorldMapTile worldMapTile;
 	/**
 	 * Created eagerly, unlike the other session objects, which stay null until their setters run.
+	 * clearSession replaces it with a fresh instance rather than null.
 	 */
 	private GameResource gameResource = new GameResource();
 	private boolean olderAccount;
@@ -104,6 +105,20 @@
 		return gameResource;
 	}
 
+	/**
+	 * Drops the state of the logged-in session so that the next login starts clean. The server
+	 * list and the channel values stay, since they come from the configuration and the launch,
+	 * not from the login.
+	 */
+	public void clearSession() {
+		client = null;
+		user = null;
+		worldMapTile = null;
+		gameResource = new GameResource();
+		olderAccount = false;
+		isFirstLogin = false;
+	}
+
 	public void setOlderAccount(boolean olderAccount) {
 		this.olderAccount = olderAccount;
 	}
